When the address service replies with something other than its normal JSON, such as an HTTP error page, an empty body, JSON without the expected results, or a missing or non-numeric total count, the finder fails with unchecked Gson, null-pointer or number-format exceptions. It also fails with an exception that has no message when the service leaves out its error text. Callers rely on find reporting failures through its declared exception. Every bad reply should surface that way, with a readable Korean message. Successful lookups and today's service error messages must stay exactly as they are.

Today find posts the form fields and takes whatever comes back as valid. It hands response.getBody() straight to gson.fromJson, then immediately calls getResults() and getJuso() on the result. It never looks at the HTTP status. The contract of the method is that it throws AddressException, and the connection failure path already honours that by wrapping UnirestException. Everything after the request, though, assumes a well-formed reply.

I can trace several ways that assumption breaks. Take a status 500 with an HTML page, or a status 200 whose body is a proxy's HTML. Gson's lenient reader sees a string where it wants an object and throws JsonSyntaxException, which is unchecked and escapes find. An empty body makes fromJson return null, so jusoResponse.getResults() throws NullPointerException. Valid JSON without a results or common object gives the same NullPointerException one step later. Suppose the juso list is present but totalCount is absent or not a number. JusoCommon.getTotalCount calls Integer.valueOf and throws NumberFormatException, as its own comment warns. None of these reach the caller as the declared exception type.

There is a quieter gap on the error branch as well. When the juso list is missing, the exception message is whatever common's errorMessage holds. If the service sends an error code without a message, the caller gets a KoreanOfficialAddressException whose message is null. Logging and any UI that shows the message then have nothing useful.

Here is what I want. Every unusable reply ends in a KoreanOfficialAddressException with a Korean message in the same voice as the existing ones, and the underlying exception kept as the cause where there is one. The success path and the existing error path, a missing juso with a non-blank errorMessage, must produce exactly what they produce now. The test that searches for a single space depends on the service's own message coming back unchanged. Keyword screening and the page-size limit run before the request and are untouched.

First, I check the status right after the request. Unirest's HttpResponse exposes getStatus and getStatusText. Anything outside 200 to 299 is logged with both and rejected with a message naming the numeric status. I put this check ahead of the debug line that says the request succeeded, so that line is only logged when it is true.

Second, parsing moves into a private method that returns the JusoResults or throws. It rejects a null or blank body with its own message before calling Gson, because Gson would otherwise quietly return null for it. It catches JsonSyntaxException around fromJson and passes it as the cause. After parsing, it requires a non-null response, results and common. Once those hold, the rest of find can call getCommon() freely. That matters because both the error branch and the total-count read go through common.

I thought about checking errorCode instead, treating anything other than a success code as a failure even when juso is present. That would change which replies count as errors today. It would also tie the finder to code values the file does not currently name. The file's existing rule is that a missing juso list means failure, and I keep that rule as the deciding test. Only the message it produces needs a fallback.

That fallback lives on JusoCommon itself, next to the fields it reads. The new method returns errorMessage when it is non-blank. Otherwise it returns a sentence that includes errorCode, so the caller at least learns what the service said. Putting it on the Gson-bound class keeps the knowledge of the reply's fields in one place. It adds no field, so Gson's binding by name is unaffected.

For the total count I leave getTotalCount alone, because its behaviour and comment are accurate. A small private helper calls it and converts a NumberFormatException into a KoreanOfficialAddressException with the original exception as cause. The helper is called exactly where the old inline read was. The comment about the total exceeding the page stays above it.

A few examples show the difference. Suppose a reply has status 500 with an HTML body. Today the caller gets JsonSyntaxException. With the change it gets a KoreanOfficialAddressException reading "juso.go.kr가 HTTP 500 상태로 응답했습니다." and no Gson call happens at all. Suppose instead the body is {"results":{"common":{"errorCode":"-999"}}} with status 200. Today the caller gets a KoreanOfficialAddressException with a null message. With the change the message is "juso.go.kr가 오류 코드 -999와 함께 결과 없이 응답했습니다." If the same reply also carries a non-blank errorMessage, the message is that text, exactly as now.

Now a reply with a juso list of two entries and totalCount "37" at status 200. Today it yields Addresses with total 37 and two addresses. It does the same after the change, because the status passes, the parse yields the same objects, juso is not nil, and the helper returns 37. If totalCount were "abc", today NumberFormatException escapes. With the change the caller gets "juso.go.kr가 반환한 전체 건수를 해석할 수 없습니다." with the NumberFormatException as cause.

There are edge cases I have considered. Some statuses in the 2xx range other than 200 are unlikely from this service, so I accept the whole range rather than demand exactly 200. A 3xx that Unirest does not follow will now be reported by status rather than failing inside Gson. A JSON array or a bare string at the top level also raises JsonSyntaxException in Gson, so the same catch covers it. KoreanOfficialAddressException.of already accepts IllegalArgumentException, UnirestException and null as cause, so its parameter is probably Exception or Throwable. JsonSyntaxException and NumberFormatException are both runtime exceptions and should fit. Null entries inside the juso list would still reach transform. Gson only produces those from a literal null element, which I am not addressing here.

Beyond find, a few things have to change with it. JsonSyntaxException needs an import from Gson, which the file already uses. The header comment currently says only a missing juso list is treated as a service error, and that becomes false. It has to say that bad statuses, unparseable bodies, a missing juso list and an unreadable total count all surface as KoreanOfficialAddressException. The inline comment on the error branch says common's error message becomes the exception message. It needs to mention the fallback when that message is blank.

For tests, the real service makes failure replies hard to provoke. The finder reads its URL from Config, so a test could point it at a local stub through that property. The stub would return a 500, an HTML 200, an empty 200, a results-less JSON, an error code without message, and a juso list with a bad totalCount. Each case should assert a KoreanOfficialAddressException with the expected message and, where relevant, the cause type. One more case should pin a normal two-entry reply to the same Addresses it gives today, so the success path stays fixed.

@@ -2,8 +2,9 @@
  * Looks up addresses by keyword through a remote HTTP address service. find screens the keyword
  * against a forbidden pattern and caps the page size. It then posts key, page, size, keyword and a
  * json result type as form fields and parses the reply body with Gson into the nested JusoResponse
- * classes. A missing juso list is treated as a service error; otherwise each entry becomes an
- * Address, returned with the reported total count.
+ * classes. A status outside 2xx, a body that is not the expected JSON, a missing juso list or an
+ * unreadable total count is reported as a KoreanOfficialAddressException; otherwise each entry
+ * becomes an Address, returned with the reported total count.
  */
 package com.seldavex.common.util.address;
 
@@ -17,6 +18,7 @@
 import com.seldavex.common.util.address.common.Addresses;
 import com.seldavex.common.util.address.common.DefaultAddressParam;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mashape.unirest.http.HttpResponse;
 import com.mashape.unirest.http.Unirest;
 import com.mashape.unirest.http.exceptions.UnirestException;
@@ -81,20 +83,25 @@
         } catch (UnirestException e) {
             throw KoreanOfficialAddressException.of(e, "juso.go.kr에 연결할 수 없습니다.");
         }
+        int status = response.getStatus();
+        if(status < 200 || status >= 300) {
+            logger.warn("juso.go.kr responded with HTTP status {} {}.", status, response.getStatusText());
+            throw KoreanOfficialAddressException.of(null, "juso.go.kr가 HTTP " + status + " 상태로 응답했습니다.");
+        }
         logger.debug("Request for juso.go.kr has been succeeded.");
 
-        JusoResponse jusoResponse = gson.fromJson(response.getBody(), JusoResponse.class);
-        JusoResponse.JusoResults results = jusoResponse.getResults();
+        JusoResponse.JusoResults results = parseResults(response.getBody());
         // The service signals failure by omitting the juso list and filling common's error
-        // message, which becomes the exception message with no cause.
+        // message, which becomes the exception message with no cause. When that message is
+        // blank, a fallback naming the error code is used instead.
         if(Is.nil(results.getJuso())){
-            String errorMessage = results.getCommon().getErrorMessage();
+            String errorMessage = results.getCommon().describeError();
             logger.warn("juso.go.kr returned an error message : {}.", errorMessage);
             throw KoreanOfficialAddressException.of(null, errorMessage);
         }
         // The total counts all matches on the service side and can exceed the entries on this
         // page.
-        int totalCount = results.getCommon().getTotalCount();
+        int totalCount = parseTotalCount(results.getCommon());
         List<Address> addresses = new ArrayList<>();
         List<JusoResponse.JusoResults.Juso> jusoList = results.getJuso();
 
@@ -113,6 +120,43 @@
         }
     }
 
+    /**
+     * Reads the reply body into JusoResults. A blank body, text that is not JSON, or JSON without
+     * results or common is reported as a KoreanOfficialAddressException instead of escaping as a
+     * JsonSyntaxException or a later NullPointerException.
+     */
+    private JusoResponse.JusoResults parseResults(String body) throws KoreanOfficialAddressException {
+        if(body == null || body.trim().isEmpty()) {
+            logger.warn("juso.go.kr returned an empty body.");
+            throw KoreanOfficialAddressException.of(null, "juso.go.kr가 빈 응답을 반환했습니다.");
+        }
+        JusoResponse jusoResponse;
+        try {
+            jusoResponse = gson.fromJson(body, JusoResponse.class);
+        } catch (JsonSyntaxException e) {
+            logger.warn("juso.go.kr returned a body that is not valid JSON.");
+            throw KoreanOfficialAddressException.of(e, "juso.go.kr의 응답을 해석할 수 없습니다.");
+        }
+        if(jusoResponse == null || jusoResponse.getResults() == null || jusoResponse.getResults().getCommon() == null) {
+            logger.warn("juso.go.kr returned JSON without results.common.");
+            throw KoreanOfficialAddressException.of(null, "juso.go.kr의 응답 형식이 올바르지 않습니다.");
+        }
+        return jusoResponse.getResults();
+    }
+
+    /**
+     * Reads the reported total count, turning a null or non-numeric value into a
+     * KoreanOfficialAddressException that keeps the NumberFormatException as its cause.
+     */
+    private int parseTotalCount(JusoResponse.JusoResults.JusoCommon common) throws KoreanOfficialAddressException {
+        try {
+            return common.getTotalCount();
+        } catch (NumberFormatException e) {
+            logger.warn("juso.go.kr returned an unreadable total count : {}.", e.getMessage());
+            throw KoreanOfficialAddressException.of(e, "juso.go.kr가 반환한 전체 건수를 해석할 수 없습니다.");
+        }
+    }
+
 
     /**
      * Gson target mirroring the reply's JSON; field names must match the reply keys exactly
@@ -152,6 +196,17 @@
                     return errorMessage;
                 }
 
+                /**
+                 * Picks the text for a failed reply: the service's error message when it has one,
+                 * otherwise a fallback naming the error code.
+                 */
+                public String describeError() {
+                    if(errorMessage != null && !errorMessage.trim().isEmpty()) {
+                        return errorMessage;
+                    }
+                    return "juso.go.kr가 오류 코드 " + errorCode + "와 함께 결과 없이 응답했습니다.";
+                }
+
                 public String getCountPerPage() {
                     return countPerPage;
                 }
